Reading a saved database whose leading format marker is not the expected value quietly yields an empty database. All stored models are lost without any error. A negative stored count fails with an unchecked exception. Unreadable data should be reported as an I/O failure instead.

The write path emits the marker 10000, the model count and then the name and model pairs. The read path checks the marker with `if (version == 10000)` and simply skips everything when it differs. The object being filled in is a fresh instance during deserialization, so its collections stay empty. A caller ends up with a database that holds nothing and gets no sign that anything went wrong. That is silent data loss. A caller like the merge code, which builds a database from files and presumably saves or restores it, would carry on with an empty model set as if that were the real content.

The count has a related weakness. It goes straight into `new HashMap<Object, DataModel>(size)` and the `ArrayList` constructors. A corrupted or truncated stream that yields a negative number therefore surfaces as an `IllegalArgumentException` from the collection constructor. Callers of `readExternal` expect an `IOException` for bad input, not an unchecked exception from deep inside.

I want the read to fail loudly on an unknown marker and on a negative count, both with an `IOException` that names the offending value. `IOException` is already imported and already declared by `readExternal`, so no signature changes. I prefer this over trying to guess at other formats or returning a partial result, because there is only one known format and anything else cannot be interpreted safely. Inverting the marker check into an early throw also flattens the method, and the rest of the logic stays as it is. The comment in `writeExternal` says `readExternal` reads the rest only when it finds the same value. That becomes inaccurate, so I reword it to say other values are rejected.

For example, a stream beginning with 9999 now returns an empty database. Afterwards it throws `IOException` with "Unsupported data model format version: 9999". A stream with marker 10000 and count -1 throws `IllegalArgumentException` today and will throw `IOException` with "Invalid data model count: -1". A valid stream with count 2 reads exactly as before, including the last-one-wins behaviour for repeated names through `addDataModel`. Tests should pin down these three cases and a count of 0.

@@ -72,7 +72,7 @@
     
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Leading format marker; readExternal reads the rest only when it finds this same value.
+        // Leading format marker; readExternal rejects any other value with an IOException.
         out.writeInt(10000);
         out.writeInt(dataModels.size());
         for (int i=0; i<dataModels.size(); i++) {
@@ -84,16 +84,21 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
-        if (version == 10000) {
-            int size = in.readInt();
-            map = new HashMap<Object, DataModel>(size);
-            names = new ArrayList<Object>(size);
-            dataModels = new ArrayList<DataModel>(size);
-            for (int i=0; i<size; i++) {
-                // Goes through addDataModel, so a name repeated in the stream keeps only its last
-                // model.
-                addDataModel(in.readObject(), (DataModel) in.readObject());
-            }
+        if (version != 10000) {
+            // Refuse unknown formats instead of quietly yielding an empty database.
+            throw new IOException("Unsupported data model format version: " + version);
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid data model count: " + size);
+        }
+        map = new HashMap<Object, DataModel>(size);
+        names = new ArrayList<Object>(size);
+        dataModels = new ArrayList<DataModel>(size);
+        for (int i=0; i<size; i++) {
+            // Goes through addDataModel, so a name repeated in the stream keeps only its last
+            // model.
+            addDataModel(in.readObject(), (DataModel) in.readObject());
         }
     }
 
